The order detail keeps the chosen price only as text, and its own comments tell every caller to parse it and cope with null before doing any arithmetic. Each place that needs a total or a comparison has to repeat that parsing, and any of them can throw on a blank or malformed value. I would like the order detail itself to offer the price as a decimal number, and to accept one. Unset, blank or unreadable prices should read as "no amount" rather than throwing. The stored text and everything already reading it must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a trivial setter and getter, and the header comment says the accessors only read and write the fields declared below them. The price is a String like every other field. The javadoc on setPrice says so outright: the value is null until set, and callers must parse it and handle null before any arithmetic.

That comment describes a real gap. This class is the one place that knows what the price field means, yet it leaves the interpretation to every consumer. The request class that carries a list of these details loops over them, so at least one consumer already walks the entries. Anything that sums prices or checks them before submitting has to write its own null check, trim, and parse.

A naive new BigDecimal(getPrice()) throws NullPointerException when the price was never set. It throws NumberFormatException for an empty string or something like "12,50". Since the setters store values exactly as given, with no trimming or checking, a value with a trailing space from a form field would also fail a strict parse.

What I want is a numeric view of the same field, not a second field. The stored form has to stay a String. The request object most likely reads getPrice() when it builds what goes to the server, and that text must not change. So I keep price, setPrice and getPrice untouched. Next to them I add three public members. getPriceAmount returns a BigDecimal or null. setPriceAmount takes a BigDecimal and writes the string form. hasPriceAmount tells whether a usable amount is present.

I considered turning the field itself into a BigDecimal and having getPrice format it. That would quietly rewrite whatever string a caller stored: "120.5" set as text could come back differently, and a malformed string would have nowhere to live. It would change what getPrice returns for existing callers, which is exactly what has to stay fixed. Deriving the number on read keeps the text authoritative and makes the new accessors purely additive.

For the type I use BigDecimal from the standard library rather than double. Prices are decimal amounts, and double would turn "0.10" into a binary approximation, so sums across several price entries would drift. BigDecimal parses the text exactly and keeps its scale. That needs an import of java.math.BigDecimal at the top. The file currently has no imports at all, so the import goes right after the package line.

The parsing lives in one private static helper, parseAmount, placed at the end of the class after the field declarations. It returns null for null input. Otherwise it trims the text and returns null if what remains is empty. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

Trimming happens only while reading. The stored string is not modified, which keeps the comment above setRodType, "Setters store values as given, with no trimming, checking or conversion", true as written. Returning null rather than throwing is deliberate. The stored value comes from callers with no validation, and the natural question for a consumer is "is there an amount?". The boolean accessor answers that directly: it just checks that getPriceAmount is not null.

For writing, setPriceAmount stores value.toPlainString(), or null when given null. Passing null behaves exactly like setPrice(null). I chose toPlainString over toString because BigDecimal.toString can produce exponent notation: new BigDecimal("1E+2").toString() is "1E+2", while toPlainString gives "100". A server expecting an ordinary number should never see an exponent. toPlainString also keeps the scale, so an amount of 120.50 is stored as "120.50", not "120.5". That matches whatever precision the caller chose and is what I document.

Now the examples, starting with a detail where setPrice(" 88.00 ") was called with the stray spaces. Today getPrice() returns " 88.00 ", and new BigDecimal on it throws NumberFormatException because of the whitespace. After the change, getPrice() still returns " 88.00 " unchanged. getPriceAmount() returns 88.00 with scale 2, and hasPriceAmount() is true.

A second example is a detail whose price was never set. getPrice() is null before and after. getPriceAmount() returns null and hasPriceAmount() is false, where an inline parse would have thrown. With setPrice("¥88") or setPrice("12,50"), the text is kept as given, and the numeric view reports no amount instead of guessing.

Some edge cases I leave alone on purpose. BigDecimal accepts a leading sign and exponent forms, so "-5" reads as -5 and "1e2" reads as 100. I do not reject negative amounts, because whether a negative price can occur is the server's business, not this holder's. "NaN" and "Infinity" are not valid BigDecimal input, so they read as null. Since the amount is re-parsed on every call, there is no cached value to drift out of sync when setPrice changes the text later.

A few comments have to change so they stay true. The header's claim that the accessors "just read and write the fields declared below them" becomes false once there is a derived accessor, so it now says the price can also be read and written as a number, converted to and from the stored text. The setPrice javadoc no longer tells callers to parse the price themselves; it points them to getPriceAmount. The Chinese comment on the price field gets a short note that the value is kept as a string, with the numeric accessors named beside it, written in the same language as its neighbours.

Nothing else moves. No existing method changes its signature or result, so the request class's setOrderDetailList and its loop over the details compile and behave as before. The new public names are additive, and since they deal only with price, no other field is touched.

A test should pin down several things. For null, "", "   ", "abc" and "12,50", getPriceAmount returns null and hasPriceAmount is false. " 88.00 " yields a BigDecimal equal to 88.00 with scale 2, while getPrice still returns the untrimmed text. setPriceAmount(new BigDecimal("1E+2")) leaves getPrice() as "100". setPriceAmount(new BigDecimal("120.50")) leaves "120.50". setPriceAmount(null) leaves getPrice() null. Finally, a string set through setPrice and one set through setPriceAmount round-trip to equal amounts with compareTo.

@@ -2,11 +2,14 @@
  * Collects the details of placing one order: order type, the orderer's real name, phone, ID
  * number, date and remarks, plus the chosen price entry (a type such as adult or child, a name, an
  * amount and an id). There is only the default constructor and no attribute parsing, so every
- * field is null until its setter is called. The accessors just read and write the fields declared
- * below them.
+ * field is null until its setter is called. The accessors read and write the fields declared
+ * below them; the price can also be read and written as a number, converted to and from the
+ * stored text.
  */
 package com.iflytek.tourapi.domain;
 
+import java.math.BigDecimal;
+
 public class SingleLineOrderDetail
 {
 	/**
@@ -54,8 +57,8 @@
       return priceName;
     }
     /**
-     * Price is a string and is null until set, so callers must parse it and handle null before any
-     * arithmetic.
+     * Price is stored as a string and is null until set. Use getPriceAmount() to read it as a
+     * number instead of parsing it at every call site.
      */
     public void setPrice(String value)
     {
@@ -65,6 +68,32 @@
     {
       return price;
     }
+    /**
+     * Stores a numeric price. The amount is written in plain notation (never with an exponent),
+     * keeping its scale, so 120.50 is stored as "120.50". Passing null clears the price, the
+     * same as setPrice(null).
+     */
+    public void setPriceAmount(BigDecimal value)
+    {
+      price = value == null ? null : value.toPlainString();
+    }
+    /**
+     * Returns the price as a number, or null when the price is unset, blank, or not a valid
+     * decimal. Surrounding whitespace is ignored when reading; the stored string itself is left
+     * as it is.
+     */
+    public BigDecimal getPriceAmount()
+    {
+      return parseAmount(price);
+    }
+    /**
+     * Tells whether the price holds a usable decimal amount, that is whether getPriceAmount()
+     * would return a value rather than null.
+     */
+    public boolean hasPriceAmount()
+    {
+      return getPriceAmount() != null;
+    }
     public void setPriceIID(String value)
     {
       priceIID = value;
@@ -143,11 +172,36 @@
 	 */
 	private String priceName;
 	/**
-	 * 价格
+	 * 价格（以字符串保存；按数值读写用 getPriceAmount / setPriceAmount）
 	 */
 	private String  price;
 	/**
 	 * 价格IID
 	 */
 	private String priceIID;
+
+	/**
+	 * Parses a stored amount string. Returns null for null, blank or malformed input instead of
+	 * throwing, because the stored text comes straight from callers with no checking.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
